The play button on the name detail screen shows a pause icon while the clip plays, but tapping it stops and rewinds the clip. The next tap starts again from the beginning. When the clip finishes, the icon still shows pause. Stop does nothing once play has halted the clip. The clip keeps playing after the user leaves the screen, and rotating the device loses the playback position.

Play should work as a real pause and resume control, and the icon should always match what the audio is doing. Stop should reset playback in any state. Leaving the screen should pause the clip, and a recreated screen should resume from the same offset.

The detail screen owns one `MediaPlayer` in the field `mp`, and all audio handling sits inside the `onClick` switch. The play case has three paths. When `mp` is null, it sets the pause icon, creates a player from `R.raw.nintyninename` and starts it. When `mp` exists and is playing, it calls `stop()` and `reset()` and restores the play icon. When `mp` exists but is not playing, it releases the player, creates a new one and starts it from the start.

Because of this, the pause icon is misleading. While audio plays, the button shows `pause_button`, and a tap seems to promise a pause. What the code actually does is stop and reset the player, so the position is gone. Say the clip is 12000 ms in and the user taps play. The player is reset, and the next tap takes the not-playing branch, which releases that player and starts a fresh one at 0. The user cannot pause and pick up where they left off.

Nothing in the play case or the lifecycle methods reacts to the clip finishing on its own. When the clip ends, `mp` is still non-null, `isPlaying()` is false, and the icon still shows `pause_button`. So the screen claims audio is playing when it is silent. The next tap happens to work, because it takes the release-and-recreate branch, but the icon is wrong until then.

The stop case only acts when `mp != null && mp.isPlaying()`. Once play has stopped and reset the player, stop does nothing, and the reset player stays alive until the next play tap or `onDestroy`. The comment above the stop case says this outright. So stop is not a reliable way to end playback. It only works in one of the states the player can be in.

The lifecycle is also incomplete. The activity has `onDestroy`, which releases the player, but no `onPause`, so a playing clip keeps going when the user switches apps or the screen turns off. It also has no `onSaveInstanceState`. A rotation runs `onDestroy`, which releases the player, and the offset is lost. The recreated screen shows the play icon from the layout with no memory of where the clip was.

The fix I want is to treat playback as a small state machine of its own, instead of a tangle of branches inside `onClick`. I will move the logic into private helpers: `togglePlayback`, `stopPlayback`, `releasePlayer` and `createPlayer`. The switch cases then become one call each. The helpers are private, and callers elsewhere reach this screen only through the intent extras and the activity itself. The adapter opens it with an intent, and the test obtains the activity instance. Neither depends on the click handling, so nothing outside this class changes.

The new toggle works like this. With no player, it creates one, seeks to any pending offset, starts it and shows the pause icon. With a playing player, it calls `pause()` and shows the play icon. With a player that exists but is not playing, it calls `start()` again, which resumes from the paused offset. With the 12000 ms example, a tap pauses at 12000 and the next tap continues from 12000 instead of from 0.

I considered keeping the old "stop and reset" approach and only fixing the icon. That would leave the main gap, no real pause, in place, and the pause icon would still promise something the button does not do. Another option is to keep a finished player and call `start()` on it again, which `MediaPlayer` allows after completion. I prefer to release the player in the completion listener. Then a finished clip leaves no stale offset behind, and `onSaveInstanceState` cannot save an offset at the very end of the clip that would seek straight to the end after a rotation. The listener also sets the play icon back, which fixes the stale-icon problem.

Stop becomes unconditional. It releases whatever player exists, clears the pending offset and shows the play icon. This removes the case where a player halted by play survives a stop tap. It also makes the stop comment true in a simpler form, so I rewrite that comment. `onDestroy` calls the same `releasePlayer` helper, so releasing is written in one place.

For leaving the screen, `onPause` pauses a playing clip and shows the play icon. It does not release the player, so coming back and tapping play resumes at the same offset. For recreation, `onSaveInstanceState` stores `mp.getCurrentPosition()` under the key `audioPosition` when a player exists. Otherwise it stores the pending offset, so two rotations in a row without a tap keep the value. `getCurrentPosition` can throw `IllegalStateException` if the player is in an error state, so I catch that and fall back to the pending offset. The value lives only in the instance state bundle, which the system keeps across recreation. Nothing is written to the "preferences" file.

In `onCreate`, right after `initViews()`, I read that key into `resumePosition` when `savedInstanceState` is not null. I do not start audio automatically, because the old screen never played on creation, and surprising sound after a rotation would be worse than a tap. For the rotation case, the order is: `onPause` pauses at, say, 8000 ms, `onSaveInstanceState` saves 8000, and `onDestroy` releases the player. The new instance holds 8000 in `resumePosition`, and the first play tap creates a player, seeks to 8000, starts it and clears the field. Before this change, that same sequence left the user at 0.

There are some edge cases. `MediaPlayer.create` can return null. Before, that led to `mp.start()` throwing a `NullPointerException`, which was caught and logged, while the icon had already been switched to pause. Now `createPlayer` returns null, the toggle returns early, and the icon stays on play. If `start()` or `seekTo()` throws on a new player, the catch block releases it and restores the play icon. Without that, a broken player would sit in `mp` and every later tap would hit the resume branch and fail again. The stop tap clears `resumePosition`, so "stop after rotation" means the next play starts from the beginning.

I also have to fix the comments. The class comment describes the old model, in which onClick alone changes the player and onDestroy frees it, so it needs to mention pause and resume, completion, `onPause` and the saved offset. The field comment on `mp` also has to describe the new owners. The long comments inside the play case go away along with the branches they described.

A test should pin down four things. Two play taps pause and then resume without recreating the player. Stop in the paused state clears `mp` and shows the play icon. Completion resets the icon. A bundle passed through `onSaveInstanceState` and back into a new instance produces a seek to the saved offset on the first play tap. The existing guides test opens this activity, probably under a test runner that fakes `MediaPlayer`, so these cases can probably go next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry from a list of name models passed in the intent. Next and previous buttons step
- * through the list, and play and stop buttons control a single audio clip. The current index and
- * the shared MediaPlayer field are the state that onClick changes. onDestroy frees the player. A
- * banner ad is loaded, and section headings switch to English when the saved language is "eng".
+ * through the list, and play and stop buttons control a single audio clip. Play toggles between
+ * playing and pausing, and a paused clip resumes where it left off. Stop, the end of the clip and
+ * onDestroy free the player. Leaving the screen pauses the clip, and the playback offset survives
+ * a configuration change. A banner ad is loaded, and section headings switch to English when the
+ * saved language is "eng".
  */
 package com.synevik.momin360.activities;
 
@@ -34,9 +36,16 @@
     private TextView tv_arabic,tv_wazeefa,tv_tafseel,tv_engName,tv_tafseel_title,tv_wazeefa_title,tv_translation;
     private ImageButton play,stop,button_next,button_previous;
     /**
-     * The field is null when no player exists. Play, stop and onDestroy all read and replace it.
+     * The field is null when no player exists. Play creates it on first use and then pauses or
+     * resumes it. Stop, the completion listener and onDestroy release it and clear the field.
      */
     private MediaPlayer mp = null;
+    /**
+     * Offset in milliseconds at which the next freshly created player starts. It is only set from
+     * saved instance state and is cleared once used, by stop and when the clip completes.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
     private Context context = this;
     private SharedPreferences preferences;
     ArrayList<Allah_namesModel> allah_namesModels;
@@ -55,6 +64,11 @@
         // This is the same "preferences" file in which NintyNineNameActivity stores "nameLang".
         preferences = getSharedPreferences("preferences",MODE_PRIVATE);
         initViews();
+        // A recreated screen (for example after rotation) continues the clip from the saved offset
+        // on the next tap on play. Playback is not restarted automatically.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
 
         // The caller must put the list under "BUNDLE"/"ARRAYLIST" and the index as a numeric
         // string under "position". A missing extra or non-numeric text throws here.
@@ -123,12 +137,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // The player is released whether or not it is still playing.
-        if (mp!=null) {
-            mp.release();
-            mp = null;
-        }
-    }
-
+        releasePlayer();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip instead of letting it play on in the background.
+        // The player is kept, so the next tap on play resumes from the same offset.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            play.setBackgroundResource(R.drawable.play_button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player itself does not survive recreation, so only its offset is kept.
+        int position = resumePosition;
+        if (mp != null) {
+            try {
+                position = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_AUDIO_POSITION, position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -153,45 +190,82 @@
                 }
                 break;
             case R.id.playbutton_firstkalma:
-                try {
-                    // The play button toggles. While audio is playing, a tap stops and resets the
-                    // player and restores the play icon. Otherwise the old player is released, a
-                    // new one is created from the same raw clip and started, and the pause icon
-                    // is shown.
-                    if(mp!=null){
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            // After stop and reset the player is kept but is not playing. The next
-                            // tap on play therefore takes the else branch, which releases it and
-                            // creates a fresh player.
-                            mp.reset();
-                            play.setBackgroundResource(R.drawable.play_button);
-                        } else {
-                            mp.release();
-                            play.setBackgroundResource(R.drawable.pause_button);
-                            mp = MediaPlayer.create(context, R.raw.nintyninename);
-                            mp.start();
-                        }
-                    }else {
-                        play.setBackgroundResource(R.drawable.pause_button);
-                        mp = MediaPlayer.create(context, R.raw.nintyninename);
-                        mp.start();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The play button toggles between playing and paused.
+                togglePlayback();
                 break;
             case R.id.stopbutton_firstkalma:
-                // Stop acts only while audio is playing. It releases the player and clears the
-                // field, so the next tap on play takes the null branch. A player that play has
-                // already stopped is left until the next play tap or onDestroy.
-                if(mp!=null && mp.isPlaying()){
-                    mp.release();
-                    mp=null;
-                    play.setBackgroundResource(R.drawable.play_button);
-                }
+                // Stop works whether the clip is playing or paused. It releases the player, so
+                // the next tap on play starts the clip from the beginning.
+                stopPlayback();
                 break;
             default:
         }
     }
+
+    /**
+     * Starts the clip when no player exists, pauses it while it plays and resumes it when paused.
+     * The icon shows pause while audio plays and play otherwise.
+     */
+    private void togglePlayback() {
+        try {
+            if (mp == null) {
+                mp = createPlayer();
+                if (mp == null) {
+                    return;
+                }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                mp.start();
+                play.setBackgroundResource(R.drawable.pause_button);
+            } else if (mp.isPlaying()) {
+                mp.pause();
+                play.setBackgroundResource(R.drawable.play_button);
+            } else {
+                mp.start();
+                play.setBackgroundResource(R.drawable.pause_button);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed to start is not kept, so the next tap begins afresh.
+            releasePlayer();
+            play.setBackgroundResource(R.drawable.play_button);
+        }
+    }
+
+    /**
+     * Creates a player for the clip that frees itself when the clip ends. Returns null when the
+     * clip cannot be opened.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.nintyninename);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A finished clip frees its player, so the next tap on play starts from the
+                // beginning and the icon no longer claims that audio is playing.
+                releasePlayer();
+                resumePosition = 0;
+                play.setBackgroundResource(R.drawable.play_button);
+            }
+        });
+        return player;
+    }
+
+    private void stopPlayback() {
+        releasePlayer();
+        resumePosition = 0;
+        play.setBackgroundResource(R.drawable.play_button);
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
